The render presenter accepts a listener for failed initialisation, but throws it away, and a reported failure goes nowhere. The streaming code registers its beauty setup there, so that fallback never runs when the renderer cannot start. A reported failure should reach the registered listener on the main thread, once per failure however often it is repeated. A listener registered after the failure should still hear of it if nobody has been told yet. Tearing the renderer down should let the next failure be reported afresh, and a detached activity must not be called back.

The gap sits between two methods that belong together. `setOnInitErrorListener` takes a `Runnable` and has an empty body, so the argument is gone as soon as the call returns. `notifyInitError` is empty as well, so the moment at which that `Runnable` ought to run passes in silence. Both ends of the contract are offered publicly, and nothing joins them.

This matters because both ends are in use. `TRTCStreamMediaPresenter` registers `this::setBeautyParams`, and `TRTCLocalVideoFrameProcessor` calls `init` when `isInited` is false and also calls `notifyInitError`. The class comment says that this presenter reports itself as not initialised, so the failure path is probably the ordinary path here, not a rare one. The registered method looks like a fallback to the streaming library's own beauty settings, and today the presenter never triggers it.

The smallest remedy would be to store the `Runnable` and run it straight from `notifyInitError`. I don't want that, because the caller is a video frame processor and so is probably on a rendering thread, while the listener belongs to a presenter that is tied to an activity. Running it in place would hand the listener whatever thread the failure happened on. I post it through a `Handler` on the main looper instead, so the listener always runs in one known place and the frame thread only pays for a post.

Another option would be to expose the failure as a third `MutableLiveData` next to `isSticker` and `isBeauty`. That brings main-thread delivery and replay, but it would leave `setOnInitErrorListener` just as dead as it is, and the registering code would have to move to a new interface. The registration method already exists and already has a user, so honouring it is the better fix and needs no change to any signature.

Repetition needs care. I can't rule out that the processor retries `init` and reports the failure on many frames, and posting the beauty setup for each of them would be wasteful. `mInitFailed` therefore marks that the current failure has been reported, and further calls to `notifyInitError` return early. I deliberately don't clear it in `init`, since a retry loop would then re-arm the report every time round. `deInit` is the natural end of a renderer's life, so that is where the flag goes back to false.

Order of registration is the second concern. The failure comes from the video side and the listener from the stream setup, and nothing in this class forces one to come first. `mInitErrorOwed` records that a failure has not reached anyone yet. If the posted delivery finds no listener, it leaves the flag set, and a later `setOnInitErrorListener` with a real listener posts the delivery again. Once a listener has been taken for the call, the flag is cleared, so a second registration during the same failure is not told again. That also means a listener which registers itself again while it runs can't set off an endless chain of callbacks.

Teardown has a subtle case. If `deInit` simply dropped everything, a failure followed at once by teardown on the rendering thread would cancel a callback that is still waiting in the main queue, and the fallback would be lost. So `deInit` drops the owed report only when no listener is registered. With a listener present, the delivery is already queued and goes ahead. Without one, the failure ends with the renderer, and someone who registers much later isn't told about a renderer that is long gone.

Detaching is the opposite case. After `detachActivity` the listener must not run, and holding it would also keep its owner reachable through this presenter. The listener is set to null after the parent call, under the same lock. A delivery that is already queued then finds no listener and returns without doing anything, so I don't need to remove messages from the handler.

Because these calls may arrive on different threads, the listener and both flags are read and written under one lock. The listener itself is copied inside the lock and run outside it, so that `setBeautyParams`, or whatever else is registered, can call back into the presenter or take its time without blocking the rendering thread. Posting inside the lock is harmless, since it only queues work. Two deliveries can be queued in some interleavings, but the first one clears `mInitErrorOwed` and the second finds nothing to do.

Take a listener that adds one to a counter, registered first, followed by three calls to `notifyInitError`. At present the counter stays at 0, because the listener was never kept and the three calls do nothing. With the new behaviour the first call sets both flags and posts, the other two return early, and the counter is 1 once the main queue has run. If `deInit` and one more `notifyInitError` follow, the counter goes to 2.

Now take the reverse order: one `notifyInitError`, the main queue runs, and only then the listener is registered. At present the result is again 0. Under the new behaviour the first delivery finds `mOnInitError` null and leaves the failure owed, the registration posts again, and the counter reaches 1. If `deInit` comes between the failure and the registration, the counter stays at 0, which is what I want for a renderer that has already gone.

A test should pin both of those sequences, and also that the listener runs on the main looper when the failure is reported from a background thread. It should check that a failure followed by `detachActivity` before the main queue runs leaves the counter at 0, and that a failure followed by `deInit` with a listener present still gives 1. Passing null to `setOnInitErrorListener` should simply unregister. The class comment says that, parent calls aside, every method does nothing or returns a fixed value; that stops being true, so it has to be reworded along with the behaviour.

@@ -1,10 +1,14 @@
 /*
- * Holds camera-texture beauty and sticker rendering, but apart from the parent calls in the
- * constructor and detachActivity, every method here does nothing or returns a fixed value. It
- * never alters a texture and reports itself as neither initialised nor showing. Callers can still
- * observe the two LiveData flags and use the tag constants to name features.
+ * Holds camera-texture beauty and sticker rendering, but draws nothing itself: it never alters a
+ * texture and reports itself as neither initialised nor showing. What it does do is pass a failed
+ * initialisation on to the registered listener, so that the stream can fall back to other beauty
+ * settings. Callers can also observe the two LiveData flags and use the tag constants to name
+ * features.
  */
 package qsbk.app.live.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +44,18 @@
     public MutableLiveData<Boolean> isSticker = new MutableLiveData<>();
     public MutableLiveData<Boolean> isBeauty = new MutableLiveData<>();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the three fields below; failures may be reported from a rendering thread.
+     */
+    private final Object mInitErrorLock = new Object();
+    private Runnable mOnInitError;
+    // a failure has been reported since the last deInit
+    private boolean mInitFailed;
+    // a reported failure has not reached any listener yet
+    private boolean mInitErrorOwed;
+
     public ByteDanceRenderPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -47,12 +63,25 @@
     @Override
     public void detachActivity() {
         super.detachActivity();
+        synchronized (mInitErrorLock) {
+            mOnInitError = null;
+        }
     }
 
     public void init() {
     }
 
+    /**
+     * Lets the next failure be reported again. A report already on its way to a listener still
+     * arrives; one that nobody is waiting for is dropped.
+     */
     public void deInit() {
+        synchronized (mInitErrorLock) {
+            mInitFailed = false;
+            if (mOnInitError == null) {
+                mInitErrorOwed = false;
+            }
+        }
     }
 
     /**
@@ -85,7 +114,17 @@
         return false;
     }
 
+    /**
+     * The listener runs on the main thread, once per failure. It is also told of an earlier
+     * failure that no listener has heard of yet. Pass null to unregister.
+     */
     public void setOnInitErrorListener(Runnable onInitError) {
+        synchronized (mInitErrorLock) {
+            mOnInitError = onInitError;
+            if (onInitError != null && mInitErrorOwed) {
+                mMainHandler.post(this::deliverInitError);
+            }
+        }
     }
 
     private void onFragmentWorking(Fragment setting) {
@@ -101,6 +140,29 @@
     public void onNavigationBarStatusChanged(int status) {
     }
 
+    /**
+     * May be called from any thread; repeated calls count as one failure until deInit.
+     */
     public void notifyInitError() {
+        synchronized (mInitErrorLock) {
+            if (mInitFailed) {
+                return;
+            }
+            mInitFailed = true;
+            mInitErrorOwed = true;
+            mMainHandler.post(this::deliverInitError);
+        }
+    }
+
+    private void deliverInitError() {
+        Runnable listener;
+        synchronized (mInitErrorLock) {
+            if (!mInitErrorOwed || mOnInitError == null) {
+                return;
+            }
+            mInitErrorOwed = false;
+            listener = mOnInitError;
+        }
+        listener.run();
     }
 }
